The sort popup spells out its label colors separately for each tap and again when the highlights are cleared, and it repeats the listener check for each option. A change to a highlight color or to the selection rule has to be made in several spots that can drift apart. State each rule once, keeping the colors, reported sort values and public methods exactly as they are.

The popup has three visual states: first option chosen, second option chosen, neither chosen. Each is written out by hand as a pair of setTextColor calls, two in resetColors and two in each branch of onClick. The default "#111111" therefore stands in four places and the highlight "#F65730" in two. Both branches also end in the same null check around onSort. The only real differences between the options are which label is lit and which two strings are reported, and those are buried in the repetition. Someone adjusting the default color could easily update resetColors and one branch and miss the other.

I want one rule for coloring: a label is highlighted when its option is the chosen one, and default otherwise. Passing the chosen view id into a small private method covers all three states, because resetColors can pass View.NO_ID, which matches neither label. A second private method handles a choice: it applies the colors and then tells the listener if there is one. onClick is then left with the mapping from a tapped id to its field name and direction, which is what its comment describes.

An obvious alternative is to have a tap call resetColors and then light the passed label. I prefer not to: resetColors is public and could be overridden, so taps would start depending on it, and the tapped label would be set to the default color just before being highlighted. Passing the label itself would also mean naming its view type in a signature, which needs an import and an assumption about the binding. Ids are already what onClick compares, so they are enough.

Take a tap on pop_filter_compose_tv1. Today composeTv1 becomes "#F65730", composeTv2 becomes "#111111", and onSort receives "sort" and "asc". With the shared method the first comparison is true and the second false, so the colors are the same and the same pair is sent afterwards. For pop_filter_compose_tv2 the comparisons swap and "brokerage_scale" with "desc" goes out. The one internal difference there is that composeTv1 is now colored before composeTv2, whereas today it is the other way round; both are still set before the listener runs, so the final state it sees is unchanged. A null listener still gets the highlight and no call, and an id matching neither option still does nothing, since the branches in onClick remain.

LiveFilterActivity builds the popup with a context and an OnSortListener, and neither the constructor nor the interface needs to move. A test should pin down both labels' colors and the reported pair after each tap, a tap on one option followed by the other, resetColors after a tap leaving both labels at "#111111" with no further onSort call, and a tap with no listener. The helpers stay private, so nothing new is offered to callers.

@@ -50,8 +50,18 @@
 
     public void resetColors() {
         // Returns both labels to the default color, so neither option appears chosen.
-        binding.composeTv1.setTextColor(Color.parseColor("#111111"));
-        binding.composeTv2.setTextColor(Color.parseColor("#111111"));
+        highlightOption(View.NO_ID);
+    }
+
+    // Highlights the label of the given option and returns the other to the default color. An id
+    // that matches neither option leaves both in the default color.
+    private void highlightOption(int optionId) {
+        binding.composeTv1.setTextColor(optionColor(optionId == R.id.pop_filter_compose_tv1));
+        binding.composeTv2.setTextColor(optionColor(optionId == R.id.pop_filter_compose_tv2));
+    }
+
+    private int optionColor(boolean chosen) {
+        return Color.parseColor(chosen ? "#F65730" : "#111111");
     }
 
     @Override
@@ -59,18 +69,17 @@
         // Each option sends a fixed pair: the first sorts by "sort" ascending, the second by
         // "brokerage_scale" descending.
         if(v.getId() == R.id.pop_filter_compose_tv1){
-            binding.composeTv1.setTextColor(Color.parseColor("#F65730"));
-            binding.composeTv2.setTextColor(Color.parseColor("#111111"));
-            // The highlight changes even without a listener, and the popup is not dismissed here.
-            if(listener!=null){
-                listener.onSort("sort","asc");
-            }
+            chooseOption(v.getId(),"sort","asc");
         }else if(v.getId() == R.id.pop_filter_compose_tv2){
-            binding.composeTv2.setTextColor(Color.parseColor("#F65730"));
-            binding.composeTv1.setTextColor(Color.parseColor("#111111"));
-            if(listener!=null){
-                listener.onSort("brokerage_scale","desc");
-            }
+            chooseOption(v.getId(),"brokerage_scale","desc");
+        }
+    }
+
+    private void chooseOption(int optionId, String tabName, String sortString) {
+        highlightOption(optionId);
+        // The highlight changes even without a listener, and the popup is not dismissed here.
+        if(listener!=null){
+            listener.onSort(tabName,sortString);
         }
     }
 
